The activity component offers ten separate no-argument inject methods, so code that only holds an activity's class has to pick the right one by hand. Add a single entry point that runs the matching injection for an activity class and reports whether one existed.

Today the component exposes one abstract inject method per activity: injectAboutActivity, injectMainActivity, injectWxEntryActivity and so on. Each takes no arguments. Inside the class, only the two bridges use them: startSplash forwards to injectSplashActivity and initialize forwards to injectMainActivity. Code that starts from an activity's Class has no dispatch point, so every such caller has to repeat its own chain of name checks. That chain easily drifts from the list of methods here.

I want the dispatch to live next to the methods it dispatches to, as a concrete method on this abstract class. It switches on the class's simple name and calls the matching abstract inject method. A string switch keeps it in plain Java, like the other concrete methods here, which only forward to abstract ones. The alternative is comparing Class objects. That would need imports of every activity class from other modules, and this file only imports their injector interfaces. The simple names are probably the method names minus the inject prefix. The one exception is the WeChat entry: its injector is WXEntryActivity_GeneratedInjector, so the activity is probably WXEntryActivity, even though the method is spelled injectWxEntryActivity. The method returns a boolean rather than throwing, so a caller can fall back quietly for activities this component does not inject.

The existing doc comment says nothing in the class calls the inject methods except the two bridges below. That stops being true, so the comment has to mention the new dispatcher. Nothing else changes: startSplash, initialize and all the abstract signatures stay as they are. The subclass in AppComponentImpl keeps compiling because the new method is concrete. A test should check several things with a subclass that records calls. AboutActivity should trigger only injectAboutActivity. WXEntryActivity should reach injectWxEntryActivity. An unrelated class should trigger nothing and return false.

For example, passing a class whose simple name is "AboutActivity" currently has no single entry point. With the dispatcher, it runs injectAboutActivity and returns true. Passing PlayerActivity has no matching inject method here, so the dispatcher runs nothing and returns false.

@@ -59,7 +59,7 @@
 
   /**
    * Each inject method takes no arguments and nothing in this class calls them except the two
-   * bridges below; their effect comes entirely from the subclass.
+   * bridges and injectActivity below; their effect comes entirely from the subclass.
    */
   public abstract void injectAboutActivity();
 
@@ -82,6 +82,27 @@
   public abstract void injectWxEntryActivity();
 
   /**
+   * Runs the inject method matching the simple name of the given activity class. Returns false,
+   * injecting nothing, when this component has no method for that activity.
+   */
+  public boolean injectActivity(Class<?> activityClass) {
+    switch (activityClass.getSimpleName()) {
+      case "AboutActivity": injectAboutActivity(); break;
+      case "AppUseHistoryActivity": injectAppUseHistoryActivity(); break;
+      case "CreateKeepTaskActivity": injectCreateKeepTaskActivity(); break;
+      case "FloatingSettingActivity": injectFloatingSettingActivity(); break;
+      case "MainActivity": injectMainActivity(); break;
+      case "SettingActivity": injectSettingActivity(); break;
+      case "SplashActivity": injectSplashActivity(); break;
+      case "ThirdLoginActivity": injectThirdLoginActivity(); break;
+      case "UpdateTaskActivity": injectUpdateTaskActivity(); break;
+      case "WXEntryActivity": injectWxEntryActivity(); break;
+      default: return false;
+    }
+    return true;
+  }
+
+  /**
    * Satisfies an inherited interface method by running the splash activity's injection and nothing
    * else.
    */
